When the search class response carries "ro" as an explicit JSON null, the request fails even if params.enabled is off, where "ro" is optional, so usable "data" is thrown away. A null "ro" should count as a missing one in both modes. With params.enabled off, the caller gets its data with no "ro". With it on, the caller gets the same "response 异常" error as for an absent "ro", and that rejection is logged. The decoding rules of the two body layouts should also be readable separately from the request handling. Everything else should behave as it does today.

The decoding step handles two body layouts in one if/else expression. With params.enabled on, "ro" is required and the SearchClassBean is decoded from the whole body. With it off, "ro" and "data" are both optional, and a "data" that does not decode is logged and becomes null. Both branches look up "ro" with bodyResult["ro"] and test only whether the result is a Kotlin null.

That test is where the problem lies. If the key is present with a JSON null, the lookup returns a JsonNull element, which is not a Kotlin null. The code therefore goes on to decodeFromJsonElement with the non-nullable type RespData.Ro, which cannot be built from JsonNull, so the call throws. The outer catch turns the exception into HttpError.Unknown. The "data" field does not suffer from this, because it is decoded as the nullable SearchClassBean? and a JSON null simply gives null.

Take the body {"ro":null,"data":D} with params.enabled off, where D is an object that decodes into the bean. Today the "ro" decode throws before "data" is even read, and the caller receives Left. With the new code the null "ro" is treated as absent, D is decoded, and the caller receives Right holding a RespData whose ro is null and whose data is the bean. That is already the result for {"data":D}, so the two spellings of "no ro" finally agree.

With params.enabled on, a body with "ro":null still has to fail, because "ro" is required there. What changes is the exception inside the error. Today it is the serialization exception from the failed decode, and after the change it is Exception("response 异常"), which an absent "ro" already produces. The error type stays HttpError.Unknown. The null case is currently logged by the outer catch, whereas the absent case returns without logging. Moving the null case to the early return would lose its log line, so I log the rejection there together with params.urlPath, and this covers both cases.

I could decode "ro" as RespData.Ro? in place, and that would be enough for the optional layout. In the required layout the decoded value would then need a second null check after the existing one on the element, and the rule would be written twice. I prefer one function, decodeRo, which returns null for a missing key or a JsonNull and decodes anything else. Each layout then decides for itself what a null means: decodeFlatSearchClass returns null, and decodeNestedSearchClass passes it on to RespData.

Giving each layout its own function also leaves requestSearchClass with the choice between them and the single rejection. The alternative is to have the decode functions return Either, but only the flat layout has a failure that is not an exception, so a nullable result is enough. The nested function takes params only because its log message uses params.urlPath. All three functions are private, so the signature that callers use is untouched.

I am deliberately not extending the leniency to a "ro" of the wrong shape. With {"ro":5,"data":D}, the "ro" decode throws today and the caller receives Left, and it should stay that way in both layouts. Swallowing it would hide a broken envelope behind what looks like a success. For the same reason decodeNestedSearchClass decodes "ro" before "data", as the present branch does, so a bad "ro" still ends the work before any "data" error is logged. The decode functions run inside the existing try, so their exceptions still reach the outer catch.

HSNetwork.responseChain will now receive a RespData with a null ro for a body that previously never got that far. It already receives such a value when the key is absent with params.enabled off, so this should be no new case for it. One thing still has to be checked: whether Requests.fixResponseBody already rewrites a null "ro". If it did, the failure would not arise from real traffic, but the new handling would still be correct.

Tests should cover "ro" absent, null, valid and of the wrong shape, each with params.enabled on and off. The key case is a null "ro" beside good "data" with the flag off, which must give Right with the bean intact. With the flag on, null and absent must both give HttpError.Unknown with the "response 异常" exception. A bad "data" beside a null "ro" should give Right with both values null, since the "data" fallback is unchanged.

@@ -2,8 +2,8 @@
  * Fetches a raw response, parses it as a JSON object and builds a RespData of SearchClassBean,
  * returning request and parse failures as Left. With params.enabled the whole fixed body is
  * decoded as the bean and "ro" is required; otherwise "ro" and "data" are both optional and a bad
- * "data" becomes null. A successful result passes through HSNetwork.responseChain before being
- * returned as Right.
+ * "data" becomes null. A JSON null "ro" counts as missing in both cases. A successful result
+ * passes through HSNetwork.responseChain before being returned as Right.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -17,6 +17,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.bizsearch.bean.SearchClassBean
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -39,36 +40,49 @@
 
             val bodyResult = Requests.fixResponseBody(jsonObject)
 
-            val finalRespData: RespData<SearchClassBean?> = if (params.enabled) {
-                val roElement =
-                    bodyResult["ro"]
-                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-
-                val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                // The bean is decoded from the whole body, not from a "data" field.
-                val data = JsonUtils.json.decodeFromJsonElement<SearchClassBean?>(bodyResult)
-
-                RespData(ro, data)
+            val finalRespData: RespData<SearchClassBean?>? = if (params.enabled) {
+                decodeFlatSearchClass(bodyResult)
             } else {
-                val ro = bodyResult["ro"]?.let { element ->
-                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(element)
-                }
-                val data = bodyResult["data"]?.let { element ->
-                    try {
-                        JsonUtils.json.decodeFromJsonElement<SearchClassBean?>(element)
-                    } catch (e: Exception) {
-                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${bodyResult["data"]}")
-                        null
-                    }
-                }
-                RespData(ro, data)
+                decodeNestedSearchClass(bodyResult, params)
+            }
+            if (finalRespData == null) {
+                HSKLog.e("==HSRQUEST==", "响应缺少ro(${params.urlPath})")
+                return Either.Left(HttpError.Unknown(Exception("response 异常")))
             }
 
             HSNetwork.responseChain(finalRespData)
             Either.Right(finalRespData)
         } catch (e: Exception) {
-            // Any other throw above, such as a bad "ro" decode, becomes HttpError.Unknown.
+            // Any other throw above, such as a "ro" of the wrong shape, becomes HttpError.Unknown.
             HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
             Either.Left(HttpError.Unknown(e))
         }
     }
+
+// Layout used with params.enabled. Returns null when the required "ro" is missing.
+private fun decodeFlatSearchClass(body: JsonObject): RespData<SearchClassBean?>? {
+    val ro = decodeRo(body) ?: return null
+    // The bean is decoded from the whole body, not from a "data" field.
+    val data = JsonUtils.json.decodeFromJsonElement<SearchClassBean?>(body)
+    return RespData(ro, data)
+}
+
+// Layout used otherwise: "ro" and "data" are optional, and a bad "data" becomes null.
+private fun decodeNestedSearchClass(body: JsonObject, params: ApiParams): RespData<SearchClassBean?> {
+    val ro = decodeRo(body)
+    val data = body["data"]?.let { element ->
+        try {
+            JsonUtils.json.decodeFromJsonElement<SearchClassBean?>(element)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+            null
+        }
+    }
+    return RespData(ro, data)
+}
+
+// A missing "ro" and a JSON null both give null; any other value must decode or this throws.
+private fun decodeRo(body: JsonObject): RespData.Ro? =
+    body["ro"]?.takeUnless { it is JsonNull }?.let { element ->
+        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(element)
+    }
